An ActivityWrapper loses its related object when it is parcelled for any activity type other than COMMENT or LIKE: a photo or trip activity comes back with a null object. For COMMENT and LIKE, an object that is not a CommentItem makes parcelling crash, and a wrapper without an item crashes for every type. A Parcelable object should survive the round trip whatever the activity type, and be counted in the wrapper's reported contents. An object that cannot be parcelled should come back as null, and a missing item should be tolerated. User and description must still arrive intact.

The wrapper's object field is declared as T with no bound, so a caller may put anything there for any kind of activity. The parcelling code does not honour that. It switches on item.objType and writes the object only for COMMENT and LIKE; every other code falls through and nothing is written. The comment above the switch says so itself: for PHOTO, TRIP, TICKET and the rest, the object comes back null. That is silent data loss rather than a choice a caller could guess from the type.

The two cases that do write the object have their own trouble. Both cast it to CommentItem, so a COMMENT wrapper holding some other Parcelable throws a ClassCastException in the middle of writing. COMMENT also writes the same object twice, and the constructor reads it twice into the same field, the second read simply replacing the first. Nothing is gained by that; it only makes the parcel larger. And because the switch reads item.objType, a wrapper with no item throws a NullPointerException on the way out, although writeParcelable on its own accepts null.

The cause behind all of this is that the stream layout depends on the activity type, when the only thing that matters is whether the object can be parcelled. I could add cases for the missing types, but each would need a guess at a concrete class, and both switches would have to grow in step for ever. Since writeParcelable records the class name along with the data, the reader does not need to know the type in advance. So I write the object exactly once for every type and read it exactly once, with no switch on either side.

Not every T is Parcelable, so something has to decide what goes into that slot. A small private method returns the object when it is Parcelable and null otherwise, and writing null still fills the slot, which keeps the user and description reads aligned. I considered bounding T to Parcelable instead, but that could break callers that compile today with another type argument or an unbounded one of their own. Dropping an unparcelable object is already what happens for the types outside the switch; for COMMENT and LIKE it replaces the cast failure.

Take a PHOTO activity with a CommentItem as object, a user and the description "Lufthansa". Under the present lines the parcel holds item, user and description, and the restored wrapper has a null object. Under the new lines it holds item, object, user and description, and the restored object is a CommentItem again. This matters to the activity list, because ActivityAdapter shows the comment text only when wrapper.object is a CommentItem with a non-empty textComment; a wrapper that has been through a parcel would lose that line.

Now take a COMMENT activity. With a CommentItem the present lines write item, comment, comment, user, description, and the new ones write the comment once; the restored fields are the same either way. With a UserItem as object the present lines throw on the cast, while the new ones carry it through like any other Parcelable. A wrapper whose item is null currently fails at the switch; afterwards null is written for the item and read back as null, with the object, user and description following in order.

For reading I use the class loader of ActivityWrapper instead of CommentItem, since the object may now be of any class. The application's classes are probably all loaded by one loader, and platform classes resolve through its parent, so a CommentItem is still found. The unchecked cast to T stays as it is: the caller is the only one who knows the real type argument, and the parcel cannot verify it.

describeContents needs attention as well. It returns a fixed 0, which is harmless while only a CommentItem can go in, assuming that class reports nothing special, which should be checked. Once any Parcelable can travel, one holding a file descriptor would go unreported, so the wrapper passes on what the object says and returns 0 when there is nothing to parcel. The parcel layout does change, but both sides live in this class and a Parcel is not meant for lasting storage, so I see no old data to read.

A test should send wrappers through a real Parcel and check object, user and description together, because a misaligned slot shows up in the later fields first. The cases worth pinning are a PHOTO with a CommentItem, a COMMENT and a LIKE with a CommentItem, a COMMENT with another Parcelable, a plain String as object coming back null with the user intact, and a null item. The comments that describe the old switch have to change with the code, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Bundles an activity with its user, an optional related object and a description so they can
- * travel together as one Parcelable. Which object, if any, goes into the parcel depends on
- * item.objType, and the reading constructor repeats the same switch so the stream stays aligned.
+ * travel together as one Parcelable. The object goes into the parcel whenever it is Parcelable
+ * itself, whatever item.objType says, and the reading constructor takes everything in the same
+ * order.
  */
 package com.ik.flightherolib.objects.server;
 
@@ -23,8 +24,8 @@
     public ActivityItem item;
     public UserItem userItem;
     /**
-     * Typed only by the caller; writeToParcel and the parcel constructor treat it as a CommentItem
-     * for COMMENT and LIKE.
+     * Typed only by the caller. It survives parcelling if it is Parcelable; any other object comes
+     * back as null.
      */
     public T object;
     public String description = "";
@@ -40,41 +41,33 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The object can be any Parcelable, so pass on whatever special contents it reports.
+        Parcelable parcelable = parcelableObject();
+        return parcelable == null ? 0 : parcelable.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // item must be non-null here because its objType is read just below; for PHOTO, TRIP,
-        // TICKET and other codes no object is written, so object comes back null.
+        // The object always takes exactly one slot, null included, so the parcel constructor can
+        // read it back without looking at the item.
         dest.writeParcelable(item, flags);
-        switch (item.objType) {
-            case ActivityItem.COMMENT:
-                dest.writeParcelable((CommentItem) object, flags);
-                dest.writeParcelable((CommentItem) object, flags);
-                break;
-            case ActivityItem.LIKE:
-                dest.writeParcelable((CommentItem) object, flags);
-                break;
-        }
+        dest.writeParcelable(parcelableObject(), flags);
         dest.writeParcelable(this.userItem, flags);
         dest.writeString(this.description);
     }
 
     public ActivityWrapper(Parcel in) {
         this.item = in.readParcelable(ActivityItem.class.getClassLoader());
-        // Each case here must match the same case in writeToParcel, or the user and description
-        // reads that follow would be misaligned.
-        switch (item.objType) {
-            case ActivityItem.COMMENT:
-                object = (T) in.readParcelable(CommentItem.class.getClassLoader());
-                object = (T) in.readParcelable(CommentItem.class.getClassLoader());
-                break;
-            case ActivityItem.LIKE:
-                object = (T) in.readParcelable(CommentItem.class.getClassLoader());
-                break;
-        }
+        // The parcel names the object's class itself, so any class this loader can see will do.
+        object = (T) in.readParcelable(ActivityWrapper.class.getClassLoader());
         this.userItem = in.readParcelable(UserItem.class.getClassLoader());
         this.description = in.readString();
     }
+
+    /**
+     * The object as it goes into the parcel: null when there is none or when it is not Parcelable.
+     */
+    private Parcelable parcelableObject() {
+        return object instanceof Parcelable ? (Parcelable) object : null;
+    }
 }
